When an image is zoomed in, there is no way to swipe to the next or previous image. Every touch is kept from the pager for as long as the zoom is above 1x, even after the image has been dragged fully to its edge. The user has to pinch back out before the pager will move. Once the image already shows its left or right edge, a sideways drag towards that edge should go to the pager. Drags that can still pan the image, and all pinches, should stay with the image.

Today `onTouchEvent` feeds every event to the scale detector and handles dragging. At the end it calls `getParent().requestDisallowInterceptTouchEvent(true)` whenever `zoom > 1f` or more than one pointer is down. The comment above it says that while zoomed in or pinching, the touch belongs to the image rather than the pager. That rule ignores where the image sits.

Say the view is 1000 px wide and the fitted image is 1000 px wide. At zoom 2 it is 2000 px wide. The user drags it all the way right, so the mapped rect has left 0 and right 2000. A further drag to the right can do nothing for the image: `keepInView` runs `correction`, sees `start > 0`, and pulls it back. Yet the parent is still barred from intercepting. The pager is stuck until the user pinches back down to exactly 1x. That is the weakness I want to remove.

The platform already has a way for a child to tell a horizontal pager whether it still has room to move: `canScrollHorizontally(int direction)`. A pager asks this before it takes a drag, probably through a check like `canScroll`, and only takes over when the child says it cannot move that way. The base ImageView has no scroll range, so the answer today is always false. Asking it alone does not help, though. Our view blocks interception from the moment the finger goes down on a zoomed image, so the parent never gets the chance to ask. I need both halves. The view must report its real horizontal room. It must also stop blocking the parent for a gesture that clearly heads past an edge it already shows.

For the first half I override `canScrollHorizontally`. At zoom 1 or less it returns false, as it does now. While zoomed, it maps the drawable's bounds through `imageMatrix`. A positive direction means content can still come in from the right, so it answers whether `rect.right` lies beyond `getWidth()`. A negative direction answers whether `rect.left` lies below 0. Direction 0 answers false. I compare against a small `EDGE_TOLERANCE` of one pixel, not zero. `correction` adds `-start` to `start` in floats, so an image pinned to the edge may end up at 1e-5 instead of 0. Without slack, that leftover would count as room to scroll and keep the pager locked. The same slack helps when a pinch leaves `zoom` a hair above 1. The image is then only a fraction of a pixel wider than the view and should page like a fitted one. The method also guards against `imageMatrix` being null, because the super constructor can run before `init`.

The mapping of the drawable's rect is now needed in two places. So I move the two lines from `keepInView` into a small private helper that returns the mapped rect. `keepInView` keeps its behaviour exactly; it just gets the rect from there.

For the second half I settle each gesture once, the way a pager does with its own touch slop. I do not keep re-checking on every move. On `ACTION_DOWN` I record `downX` and `downY`. If `zoom <= 1f` the gesture counts as decided at once, because today such a gesture is never claimed and that must not change. Otherwise it stays undecided and is claimed as before. On each single-finger move while it is undecided, `decideGesture` compares the offset from the down point with the scaled touch slop from `ViewConfiguration`. This is a new import, but a platform class. It does nothing until the finger has moved more than the slop on some axis. Then it marks the gesture decided. If the drag is mostly sideways and `canScrollHorizontally` says the image cannot go that way, it sets `releasedToParent` and calls `requestDisallowInterceptTouchEvent(false)`. A finger moving left (negative dx) scrolls content towards the right, so that checks direction 1. A finger moving right checks direction -1.

I decide once per gesture rather than letting the parent in as soon as the image hits an edge in mid-drag. If the parent were let in mid-drag, it would measure the drag from the original down point. The page would jump by however far the image had already been panned. Deciding right after the slop keeps any jump within the slop, which is what a plain pager drag already shows.

The claim at the end of `onTouchEvent` becomes "more than one pointer, or zoomed in and not released". I drop the bare `zoom > 1f`, and I rewrite its comment to match. A released gesture is never claimed again by the one-finger path. The `(false)` call is made only at the moment of release, never on ordinary events. That keeps behaviour at 1x exactly as it is now, where the view never touches the flag apart from pinching.

Panning itself stays as it is. Once released, the image may still follow a small vertical component until the parent actually intercepts and sends a cancel. I do not gate panning on `releasedToParent`. A parent may turn the drag down, for instance if its own sideways test is stricter than ours. Then the image still responds rather than freezing for the rest of the gesture.

Pinches must keep winning. I split the shared `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case. A second finger marks the gesture decided and clears `releasedToParent`, so a user who starts a one-finger drag and then pinches gets the image back. The following one-finger drag at `zoom > 1f` is then claimed again. Both cases still set `dragging = false`, so the comment about picking up the remaining finger on the next move stays true. A gesture that starts at 1x and pinches up behaves exactly as before. It was decided at the down event, the pinch claims it, and afterwards `zoom > 1f` with no release keeps it claimed.

Take the worked example with the image panned to show its left edge, left 0 and right 2000 in a 1000 px view. Assume a slop of about 16 px. Now the finger moves right by 40 px and down by 5 px. Under the present lines the parent is blocked for the whole gesture and nothing visible happens. Under the new lines `decideGesture` sees |dx| 40 > |dy| 5. It finds `canScrollHorizontally(-1)` false because 0 is not below -1, and it releases, so the pager can turn the page. If the same finger moves left by 40 px instead, `canScrollHorizontally(1)` is true because 2000 > 1001. The gesture stays with the image and pans it, as today. A mostly vertical drag of dx 5 and dy 40 is kept whatever the edges, since there is nothing to hand a pager there.

Other parts stay as they are. `fitImage`, `onScale`, the zoom limits and `correction` are untouched, and the view still returns true from `onTouchEvent`. The image fragment that looks the view up by id and casts it to `TouchImageView` relies on nothing that changes here. No public name changes. The only public addition is an override of a platform method. The class comment gains a sentence about sideways drags going to the parent once an edge shows.

A test should pin several cases. At 1x, `canScrollHorizontally` is false both ways. At zoom 2, centred, it is true both ways. Pinned left, direction -1 is false and 1 is true. Pinned right, the reverse holds. A pinned rect sitting a fraction of a pixel off 0 counts as pinned. At the touch level: a down at zoom 2, then a sideways move past the slop towards a shown edge, should leave the parent's disallow flag cleared. The same move away from the edge should leave it set. A second pointer after a release should set it again. Any single-finger gesture at 1x should never set it.

@@ -7,15 +7,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom it between 1x and
- * 4x around the fingers, and drag it while zoomed in.
+ * 4x around the fingers, and drag it while zoomed in. A sideways drag towards an edge the image
+ * already shows is left to the parent, so a pager can still move on while zoomed in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** How far, in pixels, an image edge may lie past the view and still count as shown. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
@@ -24,6 +28,14 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private int touchSlop;
+    /** Where the current gesture went down, to tell which way it heads. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture is known to stay with the image or go to the parent. */
+    private boolean gestureDecided;
+    /** Whether the current gesture has been left to the parent, e.g. to page on. */
+    private boolean releasedToParent;
 
     public TouchImageView(Context context) {
         super(context);
@@ -37,6 +49,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -74,9 +87,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
                 dragging = true;
+                // At 1x there is nothing to pan, so the parent may take the gesture as it likes.
+                gestureDecided = zoom <= 1f;
+                releasedToParent = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch always belongs to the image.
+                gestureDecided = true;
+                releasedToParent = false;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger is picked up again on the next move, so the image does not
                 // jump.
@@ -84,6 +107,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (!gestureDecided) {
+                        decideGesture(event.getX(), event.getY());
+                    }
                     if (dragging && zoom > 1f) {
                         imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         keepInView();
@@ -96,11 +122,50 @@
             default:
                 break;
         }
-        // While zoomed in or pinching, the touch belongs to the image rather than the pager.
-        if (getParent() != null && (zoom > 1f || event.getPointerCount() > 1)) {
+        // While pinching, or while zoomed in unless the drag has been left to the parent, the
+        // touch belongs to the image rather than the pager.
+        if (getParent() != null
+                && (event.getPointerCount() > 1 || (zoom > 1f && !releasedToParent))) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * While zoomed in, the image can scroll towards a side as long as its edge on that side lies
+     * outside the view. At 1x it cannot scroll at all.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (imageMatrix == null || drawable == null || zoom <= 1f || direction == 0) {
+            return false;
+        }
+        RectF rect = mappedImageRect(drawable);
+        if (direction > 0) {
+            return rect.right > getWidth() + EDGE_TOLERANCE;
+        }
+        return rect.left < -EDGE_TOLERANCE;
+    }
+
+    /**
+     * Settles a one-finger drag on a zoomed image once it has gone past the touch slop: a drag
+     * that runs mostly sideways towards an edge the image already shows is left to the parent,
+     * so a pager can move on, and any other drag stays with the image.
+     */
+    private void decideGesture(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            releasedToParent = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     /**
@@ -128,12 +193,20 @@
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(rect);
+            RectF rect = mappedImageRect(drawable);
             imageMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                     correction(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns where the image is drawn in the view under the current matrix.
+     */
+    private RectF mappedImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
     }
 
     private static float correction(float start, float end, int size) {
